Popups are tied to the activity on top when they are shown, but the manager does not remember which one that was. If the user moves to another screen, the next popup of the same kind is handed a window built for the earlier activity. If that activity is destroyed, its popup stays on record as showing, and the manager keeps hold of the dead window. A popup should be closed and forgotten when its activity is destroyed, and a window should be reused only on the activity it was shown on. Replacing a popup on the same activity must work as before.

The manager keeps one entry per kind in `shown`, and each entry holds the show object and the window it produced. Nothing in it says which activity the window was put on. In `show`, the top activity is fetched fresh from `ContextHolder`, while the window to reuse is taken from the previous entry without looking at where it came from. Those two values can belong to different screens, and that is the root of the problem.

Take a concrete sequence. Activity A is on top, and a `LIGHT_APP_DAKA` popup is shown there, giving window W1. The user opens activity B and another popup of that kind arrives. Under the present lines `top` is B and `reuse` is W1, so the callback is asked to show on B with a window made on A. If it returns W1, the manager sees the same window as before, dismisses nothing and records W1 as the current popup. Whether that window appears properly over B depends on the callback, and it probably does not, since an Android window is attached through its own activity.

The second case needs no second popup. A is destroyed with W1 still recorded. Nothing here reacts to that, so the singleton goes on holding W1, and through it most likely A's views, until another popup of the kind arrives or someone dismisses it. A query for the shown popup keeps answering with a window whose screen is gone. The popup itself is also never told to close, which on Android usually ends in a leaked-window complaint.

The missing fact is the activity, so I store it in `Shown` next to the window. With that, reuse becomes a comparison: the old window is offered only if `before.activity` is the same instance as `top`. In the sequence above, B differs from A, so `reuse` is null and the callback has to build a window W2, as it already must for the first popup of any kind. The existing check then finds that W1 is not W2 and dismisses W1 through its own callback, so the old popup is closed without any extra code. With both popups on A, `reuse` is still W1, exactly as now.

For destruction I need a signal, and the platform offers one in `Application.ActivityLifecycleCallbacks`. I could instead ask the recorded activity whether it is destroyed the next time something calls in, but that only tidies up when there is a next call, and the window would leak in the meantime. Having every caller dismiss its popup in its own teardown is no better: the popup goes on whatever activity is on top, which need not be one the caller owns. The manager is the one place that knows the pairing.

The watcher is registered the first time `show` has a top activity, using that activity's application, and a flag keeps it to a single registration. I do this before the callback runs, so no popup is recorded with a real activity while nothing is watching. The singleton lives as long as the process, so there is no need to unregister. Holding the activity strongly in `Shown` is acceptable because the entry is dropped when that activity is destroyed.

When an activity is destroyed, I go over the kinds and, for each entry that belongs to it, remove the entry and then call its callback's `dismiss`. Lifecycle callbacks arrive on the main thread, the same one the posted work uses, so the map needs no locking. The notification is sent from within the activity's own `onDestroy`, before the platform tears down its windows, so dismissing there should still find the window attached. Walking the enum values rather than the map's own view means that removing entries along the way is harmless.

Some edges remain. If `top` is null, the callback is still called as today, and the entry records a null activity; a second such popup compares null with null and still gets the old window. A rotation that recreates the activity closes the popup and does not bring it back, which seems right for a notice tied to one screen. An activity that was already destroyed when the popup went onto it sends no further signal, so that entry lasts until the next replacement or dismiss, as it does now.

Tests should pin down three things. Two popups of one kind on the same activity pass the first window to the second call. With a different activity on top, the second call gets null and the first window is dismissed once. Destroying an activity dismisses its popup and clears the entry, while a popup of another kind on a different activity stays. A later dismiss for the closed tag then finds no entry and must not call the callback a second time.

@@ -1,6 +1,8 @@
 package taurus;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alibaba.android.dingtalkbase.tools.DDPopupWindowShowObject;
 import com.alibaba.android.dingtalkbase.widgets.dialog.DDPopupWindow;
@@ -10,8 +12,8 @@
 
 /**
  * Shows popups on the top activity, one per kind: a new one of a kind replaces the one shown
- * (reusing its window), and a dismiss closes it only while its tag is the current one. All on the
- * main thread.
+ * (reusing its window while the activity is the same), and a dismiss closes it only while its tag is
+ * the current one. A popup is closed with the activity it was shown on. All on the main thread.
  */
 public final class PopupWindowManager {
     private static final PopupWindowManager INSTANCE = new PopupWindowManager();
@@ -19,14 +21,55 @@
     private static final class Shown {
         final DDPopupWindowShowObject object;
         final DDPopupWindow window;
+        final Activity activity;
 
-        Shown(DDPopupWindowShowObject object, DDPopupWindow window) {
+        Shown(DDPopupWindowShowObject object, DDPopupWindow window, Activity activity) {
             this.object = object;
             this.window = window;
+            this.activity = activity;
         }
     }
 
     private final Map<DDPopupWindowShowObject.SHOW_TYPE, Shown> shown = new EnumMap<>(DDPopupWindowShowObject.SHOW_TYPE.class);
+
+    /** Closes and forgets the popups of an activity when it is destroyed. */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (DDPopupWindowShowObject.SHOW_TYPE type : DDPopupWindowShowObject.SHOW_TYPE.values()) {
+                Shown s = shown.get(type);
+                if (s != null && s.activity == activity) {
+                    shown.remove(type);
+                    s.object.getCallback().dismiss(s.window);
+                }
+            }
+        }
+    };
+    private boolean watching;
 
     private PopupWindowManager() {
     }
@@ -45,7 +88,12 @@
             }
             Shown before = shown.get(object.getType());
             Activity top = ContextHolder.getCurrentActivity();
-            DDPopupWindow reuse = before == null ? null : before.window;
+            if (top != null && !watching) {
+                top.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+                watching = true;
+            }
+            // a window belongs to its activity: on another one the callback has to make a new one
+            DDPopupWindow reuse = before == null || before.activity != top ? null : before.window;
             DDPopupWindow window = object.getCallback().show(top, reuse);
             if (before != null && before.window != null && before.window != window) {
                 before.object.getCallback().dismiss(before.window);
@@ -53,7 +101,7 @@
             if (window == null) {
                 shown.remove(object.getType());
             } else {
-                shown.put(object.getType(), new Shown(object, window));
+                shown.put(object.getType(), new Shown(object, window, top));
             }
         });
     }
